The method that writes a module's .js and .ipt files is harder to follow than its job warrants. The .js file is written by two nearly identical calls, one per compression setting. The .ipt text is grown by repeated string concatenation, with the line separator spelled out on each generated line and the message block spelled out inline. Make the write path read as a short sequence of steps, with each rule stated once, so the output format can be adjusted safely. Generated file contents, file names, write order and returned values must stay exactly as they are.

The writer method does two jobs. It wraps a raw script and writes it as a .js file, and it assembles an .ipt file from message keys and container contents. Both are simple, but the code hides that. The script half writes the file in each branch of the compression check, and the .ipt half is a run of `mr +=` statements with a nested loop in the middle, so the overall order of steps has to be dug out.

In the script half, the two branches differ only in whether the text passes through `ClosureFactory.javascript`. The site, the name built from `moduleName + ".js"` and the assignment to `js` are the same in both. Anyone who alters the file name or the write call has to do it twice. The compressed branch also uses `js` for two things in a row: first the compressed text, then whatever `FileDeployer.script` returns. The compression decision should only choose the content, and a single write should follow it.

The `mr` variable has the same double life on a larger scale. It is the growing text of the .ipt file until the very end, and then it becomes the return value of the write. I want the text to live in its own `StringBuilder`, called `iptContent`, and `mr` to hold only the result. That also stops the method from copying the whole accumulated string for every message key and every container, though with lists of ordinary size I expect that to matter little. Clarity is the reason here, not speed.

The third repetition is the line ending. The two wrapper lines around the script and the seven fixed lines of the message block each carry their own `+ IoUtils.LINE_SEPARATOR`. A small private helper, `appendLine`, can state that rule once. The script itself must not go through it: today the raw script is appended with nothing after it, so a script that lacks a trailing newline is followed directly by the closing `});`. That stays as it is, because changing it would change the generated file.

The message block is the part worth moving out of the method. It has its own fixed opening and closing, its own loop and its own separator rule, and it needs only the module name and the keys. As `appendMessages`, it leaves one call behind in `writer`. I have it append to a builder passed in, since returning a string would bring back the concatenation I am trying to remove. The container loop is a single append, so giving it a method of its own would only add a jump for the reader.

I considered wrapping the script in a helper as well. With `appendLine` available, the wrapper is three statements and already has a comment explaining why it is there, so it reads well in place. I also considered a standard joiner for the message entries, but the existing `cs` variable does the job in two lines and its comment explains it. Swapping the idiom would make the format harder to compare for no gain.

Take module `home` with the messages `a.b` and `c` and no containers. The present code produces the line `#scriptBundle("script-home")`, the three other opening lines, then `a_b:'$text.getText("a.b")',` followed by a line break, then `c:'$text.getText("c")'` with `});` directly after it on the same line, then `}` and `#end`. The new code has to give the same characters. The easy mistake is to send the entries through `appendLine`, which would put a line break after the last entry, so the loop keeps plain appends and the separator still comes before every entry but the first.

Now take the script `init();` with no trailing newline. With compression off, the present code writes `$(function(){`, a line break, `init();});` and a line break to `home.js`. Under the new code `content` holds exactly that string and goes to the single write. With compression on, the same string is handed to `ClosureFactory.javascript` and its result is written, as it is now. In both cases `js` ends up as the return value of `FileDeployer.script`.

For containers I iterate over `values()` instead of looking each key up from `keySet()`. Both views follow the map's own iteration order, so the contents are joined in the same sequence. A null value is the one odd case: string concatenation turns it into the text `null`, and `StringBuilder.append` given a null `String` does the same. I leave that alone, since deciding what a null container should mean is a different question from tidying this method.

The guard on the .ipt write moves from `StringUtils.hasLength( mr )` to a check that the builder's length is above zero. For a string that starts as `""` and only ever grows, these are equivalent. If a map holds only empty strings, the text is still empty, nothing is written, and `mr` is still `""` in the returned array. `StringUtils` remains in use for the check on `script`, so no import changes.

Order and failures stay put too. The .js write still happens before any .ipt text is assembled. A null key in the message list still fails on `tk.replace`, after the script has been written and before the .ipt write. Nothing new is caught or thrown.

The class is extended by `NoSQLUIScriptHandler`, which overrides `save`, `load` and `remove`, and the default site handler instantiates the class directly. Neither is affected: `writer` keeps its signature and stays `final`, and both helpers are private and static, so they cannot clash with a method in a subclass. Being static also makes it plain that they depend on nothing except their arguments.

A test should pin the exact text, because the format is the contract here. The useful cases are a message list with one key and with two, to fix the separator and the missing line break before `});`; messages together with containers, to fix the order; and empty inputs, to confirm that two empty strings come back. The script should be covered with compression on and off. `FileDeployer` is called statically, so such a test probably has to read the written files back, and how easily a site can be set up for that still has to be checked.

@@ -61,52 +61,32 @@
     {
         String js = "";
         String mr = "";
+        // Text of the .ipt file, "mr" only takes the result of writing it.
+        StringBuilder iptContent = new StringBuilder();
 
         if( StringUtils.hasLength( script ) )
         {
             StringBuilder jsContent = new StringBuilder();
             // The script is wrapped in a "$(function(){ ... });" callback, so it runs once the
             // page is ready.
-            jsContent.append( "$(function(){" + IoUtils.LINE_SEPARATOR );
+            appendLine( jsContent, "$(function(){" );
             jsContent.append( script );
-            jsContent.append( "});" + IoUtils.LINE_SEPARATOR );
+            appendLine( jsContent, "});" );
 
             // When compression is configured, the wrapped script goes through ClosureFactory
             // before being written.
+            String content = jsContent.toString();
             if( ConfigureLoader.INSTANCE.compressor() )
             {
-                // compress content
-                js = ClosureFactory.javascript( jsContent.toString() );
-                js = FileDeployer.script( siteID, moduleName + ".js", js );
+                content = ClosureFactory.javascript( content );
             }
-            else
-            {
-                js = FileDeployer.script( siteID, moduleName + ".js", jsContent.toString() );
-            }
+            js = FileDeployer.script( siteID, moduleName + ".js", content );
         }
 
         if( !CollectionUtils.isEmpty( messages ) )
         {
             // add write message resource
-            mr += "#scriptBundle(\"script-" + moduleName + "\")" + IoUtils.LINE_SEPARATOR;
-            mr += "iNet.ns(\"iNet.resources\",\"iNet.resources.message\")" + IoUtils.LINE_SEPARATOR;
-            mr += "if (iNet.resources.message) {" + IoUtils.LINE_SEPARATOR;
-            mr += "iNet.apply(iNet.resources.message, {" + IoUtils.LINE_SEPARATOR;
-            String cs = "";
-
-
-            for( String tk : messages )
-            {
-                // Dots in the key become underscores. "a.b" gives the entry
-                // a_b:'$text.getText("a.b")'.
-                mr += cs + tk.replace( ".", "_" ) + ":'$text.getText(\"" + tk + "\")'";
-                // The separator is emitted before every entry except the first, so there is no
-                // trailing comma.
-                cs = "," + IoUtils.LINE_SEPARATOR;
-            }
-            mr += "});" + IoUtils.LINE_SEPARATOR;
-            mr += "}" + IoUtils.LINE_SEPARATOR;
-            mr += "#end" + IoUtils.LINE_SEPARATOR;
+            appendMessages( iptContent, moduleName, messages );
         }
 
         // build template content
@@ -114,19 +94,62 @@
         {
             // Container contents are appended in the map's iteration order, after any message
             // block.
-            for( String prefix : containers.keySet() )
+            for( String container : containers.values() )
             {
-                mr += containers.get( prefix );
+                iptContent.append( container );
             }
         }
 
         // The .ipt file is written only when messages or containers produced text.
-        if( StringUtils.hasLength( mr ) )
+        if( iptContent.length() > 0 )
         {
-            mr = FileDeployer.script( siteID, moduleName + ".ipt", mr );
+            mr = FileDeployer.script( siteID, moduleName + ".ipt", iptContent.toString() );
         }
 
         // Always two elements, js then mr. A part that was not written stays "".
         return new String[] {js, mr};
     }
+
+    /**
+     * Appends the message resource block of a module.
+     * 
+     * @param content receives the block
+     * @param moduleName module name
+     * @param messages required messages
+     */
+    private static void appendMessages(StringBuilder content, String moduleName,
+                                       List<String> messages)
+    {
+        appendLine( content, "#scriptBundle(\"script-" + moduleName + "\")" );
+        appendLine( content, "iNet.ns(\"iNet.resources\",\"iNet.resources.message\")" );
+        appendLine( content, "if (iNet.resources.message) {" );
+        appendLine( content, "iNet.apply(iNet.resources.message, {" );
+
+        String cs = "";
+        for( String tk : messages )
+        {
+            // Dots in the key become underscores. "a.b" gives the entry
+            // a_b:'$text.getText("a.b")'.
+            content.append( cs ).append( tk.replace( ".", "_" ) );
+            content.append( ":'$text.getText(\"" ).append( tk ).append( "\")'" );
+            // The separator is emitted before every entry except the first, so there is no
+            // trailing comma.
+            cs = "," + IoUtils.LINE_SEPARATOR;
+        }
+
+        appendLine( content, "});" );
+        appendLine( content, "}" );
+        appendLine( content, "#end" );
+    }
+
+    /**
+     * Appends the text followed by a line separator.
+     * 
+     * @param content receives the line
+     * @param text line without its separator
+     */
+    private static void appendLine(StringBuilder content, String text)
+    {
+        content.append( text ).append( IoUtils.LINE_SEPARATOR );
+    }
 }
